The quit and kick handlers in the particle effect listener each carry their own full copy of the same player cleanup: the same four map checks and the same nested else-chain, repeated line for line. Only the quit copy has the comments that explain the order and the early exit. Any change to the cleanup now has to be made twice, and the two copies can quietly drift apart. The cleanup should live in one place, with both leave events using it. Which maps get cleared for any player must not change.

Both `onLeave(PlayerQuitEvent)` and `onLeave(PlayerKickEvent)` do the same thing. They check whether `Ref.STRING_SHAPE_ADV_MAP` holds the player's name, and if it does they remove it. Then they walk a nested else-chain over `STRING_ITEM_STACK_ADV_MAP`, `STRING_PARTICLE_ADV_MAP` and `TEMP_STRING_SHAPE_ADV_MAP`, removing the name only from the first of those that contains it. The two bodies match in every statement, and each calls `e.getPlayer().getName()` up to six times. The only difference is that the quit copy has the two explanatory comments and the kick copy has none. That is already a small drift, and it shows how easily the copies could diverge further.

The handlers need nothing from their event except the player's name. So the cleanup can go into one private method that takes that name as a `String`, and each handler becomes a single call passing `e.getPlayer().getName()`. I keep both handler signatures and the `@EventHandler` annotations as they are. Main registers the listener with `registerEvents(new ParticleEffectListener(), this)`, and Bukkit finds handlers by annotation and parameter type, so those must stay. The two `onLeave` overloads keep their names, and the new method is private, so nothing outside the class sees a difference.

One alternative the code suggests is a single handler on a shared supertype of the two events. That would change which events Bukkit delivers, so it would not be a pure refactor. Another is to drop the `containsKey` checks and rely on `remove` alone. But `containsKey` also decides which branch of the chain runs, and a map holding a null value would behave differently under the two approaches. So I keep every `containsKey` exactly where it is.

Inside the helper, I flatten the nested `else{ if ... }` blocks into an `else if` chain. The order of the checks stays item stack, particle, temp shape, and each branch still fires only when the earlier ones did not. This keeps the odd "at most one of the other three maps" behaviour the header comment describes. I turn the outer check into an early return when the name is not in `STRING_SHAPE_ADV_MAP`, which has the same effect as the old wrapping `if`. The two comments move with the code. I reword the second one to say "else-if chain", since the nested else blocks it names no longer exist. The header comment already says both handlers run the same cleanup, and that stays true.

Take a player named "Steve" with entries in the shape, particle and temp shape maps, but not in the item stack map. Today, either a quit or a kick removes "Steve" from `STRING_SHAPE_ADV_MAP`, finds nothing in `STRING_ITEM_STACK_ADV_MAP`, removes him from `STRING_PARTICLE_ADV_MAP`, and leaves `TEMP_STRING_SHAPE_ADV_MAP` alone. With the shared method, the same steps happen in the same order, and the temp shape entry is still left behind. Now take "Alex", who has only an item stack entry. Today nothing is removed, because the shape check fails. With the shared method, the early return fires first, and again nothing is removed.

The `onJoin` handler is untouched and still calls `Main.getPlugin().giveItem` on every join. I put the new method after it, at the end of the class, so the three handlers stay together at the top.

A test should pin down the current behaviour before and after the change, for both a quit event and a kick event. A player missing from the shape map keeps all other entries. A player in the shape map and the item stack map loses only those two. A player in the shape map and the particle map loses those two but keeps any temp shape entry. A player in the shape map and only the temp shape map loses both. Running each case through both event types shows they share one code path.

@@ -20,41 +20,11 @@
 public class ParticleEffectListener implements Listener {
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
-        // Everything below depends on this map, so a player with entries only in the other maps
-        // keeps them.
-        if (Ref.STRING_SHAPE_ADV_MAP.containsKey(e.getPlayer().getName())) {
-            Ref.STRING_SHAPE_ADV_MAP.remove(e.getPlayer().getName());
-            // The else-chain removes the name only from the first map that holds it, checked in
-            // the order item stack, particle, temp shape; the maps after it are left as they are.
-            if (Ref.STRING_ITEM_STACK_ADV_MAP.containsKey(e.getPlayer().getName())) {
-                Ref.STRING_ITEM_STACK_ADV_MAP.remove(e.getPlayer().getName());
-            }else{
-                if (Ref.STRING_PARTICLE_ADV_MAP.containsKey(e.getPlayer().getName())) {
-                    Ref.STRING_PARTICLE_ADV_MAP.remove(e.getPlayer().getName());
-                }else{
-                    if (Ref.TEMP_STRING_SHAPE_ADV_MAP.containsKey(e.getPlayer().getName())) {
-                        Ref.TEMP_STRING_SHAPE_ADV_MAP.remove(e.getPlayer().getName());
-                    }
-                }
-            }
-        }
+        removeFromMaps(e.getPlayer().getName());
     }
     @EventHandler
     public void onLeave(PlayerKickEvent e) {
-        if (Ref.STRING_SHAPE_ADV_MAP.containsKey(e.getPlayer().getName())) {
-            Ref.STRING_SHAPE_ADV_MAP.remove(e.getPlayer().getName());
-            if (Ref.STRING_ITEM_STACK_ADV_MAP.containsKey(e.getPlayer().getName())) {
-                Ref.STRING_ITEM_STACK_ADV_MAP.remove(e.getPlayer().getName());
-            }else{
-                if (Ref.STRING_PARTICLE_ADV_MAP.containsKey(e.getPlayer().getName())) {
-                    Ref.STRING_PARTICLE_ADV_MAP.remove(e.getPlayer().getName());
-                }else{
-                    if (Ref.TEMP_STRING_SHAPE_ADV_MAP.containsKey(e.getPlayer().getName())) {
-                        Ref.TEMP_STRING_SHAPE_ADV_MAP.remove(e.getPlayer().getName());
-                    }
-                }
-            }
-        }
+        removeFromMaps(e.getPlayer().getName());
     }
 
     @EventHandler
@@ -62,4 +32,22 @@
         // Main.giveItem runs on every join.
         Main.getPlugin().giveItem(e.getPlayer());
     }
+
+    private void removeFromMaps(String name) {
+        // Everything below depends on this map, so a player with entries only in the other maps
+        // keeps them.
+        if (!Ref.STRING_SHAPE_ADV_MAP.containsKey(name)) {
+            return;
+        }
+        Ref.STRING_SHAPE_ADV_MAP.remove(name);
+        // The else-if chain removes the name only from the first map that holds it, checked in
+        // the order item stack, particle, temp shape; the maps after it are left as they are.
+        if (Ref.STRING_ITEM_STACK_ADV_MAP.containsKey(name)) {
+            Ref.STRING_ITEM_STACK_ADV_MAP.remove(name);
+        }else if (Ref.STRING_PARTICLE_ADV_MAP.containsKey(name)) {
+            Ref.STRING_PARTICLE_ADV_MAP.remove(name);
+        }else if (Ref.TEMP_STRING_SHAPE_ADV_MAP.containsKey(name)) {
+            Ref.TEMP_STRING_SHAPE_ADV_MAP.remove(name);
+        }
+    }
 }
